When the surface comes back after a video has completed and the listener wants playback to resume, the task restarts the video and also sends it to its final second. The viewer asks for a replay and gets, at best, the tail of the ad. The controller also still counts the video as completed while it is playing again. A returning surface should lead to one outcome: a replay from the beginning that no longer counts as completed, or, if nobody wants playback, the resting last frame exactly as today. Videos that had not completed should resume as they do now.

After attaching the surface, the present code makes two decisions that know nothing of each other. The first looks at completed and, if it is set, queues a SeekTask near the end. The second asks the listener through shouldResumeOnSurfaceReady and, on a yes, starts the player directly. Nothing stops both from happening in one run, and they want opposite things: one parks the video on its last frame, the other plays it.

The order makes it worse. The seek goes through postToPlayer, while the start is direct, so the seek most likely runs after playback has begun. Take a completed video of 30000 ms with a listener that says yes. Today the player starts and a seek to 29000 follows, so about one second of the ad is left to play. A completed 1500 ms video takes the short branch and is sent to 1500, which is its very end, so there is nothing left to replay at all.

The remedy is to get the listener's answer before anything touches the position, keep it in a local, and let it pick the branch. The last-frame seek then happens only when completed is set and no resume is wanted. I could instead ask the listener twice, once in each condition, but the answer might differ between calls, or asking might consume a request on the other side, so a single call is safer. The question now comes a little earlier than before, ahead of the last-frame log message and the duration lookup, and it is still asked once per run when a player and listener exist.

Dropping the unwanted seek is not quite enough. Suppose the surface returns twice: the first time nobody wants playback, so the video is moved to 29000 to show its last frame; the second time the listener says yes. The player may then start from 29000 instead of from zero, because the position has been moved since completion. So a replay of a completed video also gets an explicit seek to 0. I send it as a SeekTask through postToPlayer, the route this code already uses for seeking. If a last-frame seek from an earlier run is still waiting, the seek to 0 should land behind it and win, assuming the queue keeps its order. The price is that a few frames from the old position could flash by before the rewind takes effect.

The completed flag matters too. The resume branch sets playing and clears paused but leaves completed as it was. If it stays set during a replay, a later surface change without a resume would throw a half-watched video to its last frame. I clear it right after playing and paused are updated, so if the start throws, the flag survives and the video still counts as completed. Other readers of completed in the controller probably want this value as well, but that has to be checked.

With the two cases separated, the last-frame arithmetic moves into a small private method, showLastFrame, with its threshold and targets untouched. Without a resume, 30000 ms still gives 29000 and 1500 ms still gives 1500. It is called from inside the same try, so a failing duration lookup is caught as before. A replay no longer needs the duration, so such a failure can no longer prevent it.

A video that was merely interrupted sees no difference: completed is false, so no seek of either kind is queued and the position is left alone. The class comment describes the seek and the restart as independent steps, so it has to state the new precedence.

A test should pin down the four combinations of completed and the listener's answer, checking which seek is posted and with what value. For completed plus yes, it should expect a start, one seek to 0, none to 29000, and completed false afterwards. A second case should run the task twice, first with no and then with yes, and expect the final seek to be 0. Whether the listener ever answers yes for a completed video depends on its own logic and should be confirmed, but this task should not rely on it declining.

@@ -1,7 +1,7 @@
 /*
- * Attaches the controller's Surface to the MediaPlayer after the surface is recreated. When
- * playback had completed, it queues a seek near the end to show the last frame. It restarts
- * playback if the ValnoLixVideoPlayer asks for it. Finally it reposts any URL that
+ * Attaches the controller's Surface to the MediaPlayer after the surface is recreated. It
+ * restarts playback if the listener asks for it, a completed video from the beginning. Otherwise,
+ * when playback had completed, it queues a seek near the end to show the last frame. Finally it reposts any URL that
  * SetDataSourceTask parked while no surface existed.
  */
 package com.valnolix.ads.common.video;
@@ -23,21 +23,15 @@
         if (this.controller.mediaPlayer != null) {
             try {
                 this.controller.mediaPlayer.setSurface(this.controller.surface);
-                // If video was completed, seek near the end to show last frame
-                if (this.controller.completed) {
-                    Logger2.debug("PlayerController", "Video completed, seeking to last frame: " );
-                    long duration = this.controller.getDuration();
-                    // Seek to a position near the end to show last frame
-                    if (duration >= 2000) {
-                        this.controller.postToPlayer(new SeekTask(this.controller, duration - 1000));
-                    } else {
-                        // Video is very short, seek to end
-                        this.controller.postToPlayer(new SeekTask(this.controller, duration));
-                    }
+                // Ask once, up front: a restart and the last-frame seek must not both happen
+                boolean resume = this.controller.mediaPlayer != null && this.controller.listener != null &&
+                    ((ValnoLixVideoPlayer) this.controller.listener).shouldResumeOnSurfaceReady();
+                // If video was completed and is not replayed, show its last frame
+                if (this.controller.completed && !resume) {
+                    showLastFrame();
                 }
                 // Resume playback if the player asks for it
-                if (this.controller.mediaPlayer != null && this.controller.listener != null &&
-                    ((ValnoLixVideoPlayer) this.controller.listener).shouldResumeOnSurfaceReady()) {
+                if (resume) {
                     Logger2.debug("PlayerController", "Surface recreated, resuming playback");
                     // Restarts with a direct start, bypassing PlayTask's isPlaying check, and sets
                     // the volume from the muted flag the same way PlayTask does.
@@ -49,6 +43,12 @@
                     }
                     this.controller.playing = true;
                     this.controller.paused = false;
+                    if (this.controller.completed) {
+                        // An earlier last-frame seek may have left the position near the end, so a
+                        // replay is sent back to the beginning explicitly.
+                        this.controller.completed = false;
+                        this.controller.postToPlayer(new SeekTask(this.controller, 0L));
+                    }
                     // NotifyStartedTask only reaches the listener if the controller is still
                     // unreleased when the task runs.
                     this.controller.postToUi(new NotifyStartedTask(this.controller));
@@ -68,4 +68,17 @@
             this.controller.postToPlayer(new SetDataSourceTask(this.controller, pendingUrl));
         }
     }
+
+    // Queues the seek that leaves a completed video resting near or at its end.
+    private void showLastFrame() {
+        Logger2.debug("PlayerController", "Video completed, seeking to last frame: " );
+        long duration = this.controller.getDuration();
+        // Seek to a position near the end to show last frame
+        if (duration >= 2000) {
+            this.controller.postToPlayer(new SeekTask(this.controller, duration - 1000));
+        } else {
+            // Video is very short, seek to end
+            this.controller.postToPlayer(new SeekTask(this.controller, duration));
+        }
+    }
 }
